The mutual-people screen can show an empty list when it should not. If the mutual listing extra is present but malformed, the tabs come up with no users, even when the user-data extra or the collaboration report holds a usable list. A malformed user-data extra also blanks the list and still switches to contacts mode. The users are also chosen only after the pager is wired, so anything the pager sets up early finds no array. The list should come from the first source that actually parses, and it should be settled before the tabs exist.

Today onCreate builds the pager adapter, calls viewPager.setAdapter, wires the tab strip, and only then decides which users the tabs cover. That decision is a three-way if/else. When the mutualListingKey extra exists, it is parsed into userArray. Otherwise, when the collaborationUserDataKey extra exists, that is parsed and isContacts becomes true. Otherwise userArray comes from collaborationReport.getMutualListing(). Each parse sits in its own try block. A JSONException is printed and then ignored.

The weakness is that each branch is chosen by the presence of an extra, not by whether the extra is usable. Once hasExtra is true for the mutual key, the other sources are never looked at. A bad payload then leaves userArray at the empty JSONArray assigned a few lines earlier. For example, suppose the mutual extra is "oops" and the user-data extra is a one-element JSON array. The present lines give zero users with isContacts false, and the one good source is skipped. In a second case the only extra is the user-data key holding "{}". JSONArray rejects an object, so the present lines give zero users with isContacts true. Contacts mode is then on over data that never arrived.

The ordering is a separate hazard with the same effect. ViewPager.setAdapter, called before the pager's first layout, only requests a layout instead of populating pages, so the adapter probably instantiates fragments after onCreate returns. ConnectionFragment feeds getUserArray() straight into addNonMutualConnections. If any of that runs before the selection block, it reads the field's default, which is null. The explicit empty-array assignment also comes after the pager is wired. The header comment even records that the pager and tab strip are attached before the array is chosen.

I want one routine that settles userArray and isContacts, called right after store is set and before the adapter is built. It tries the sources in their current order. A source counts only if the extra exists, getStringExtra returns a non-null string, and that string parses as a JSONArray. Otherwise the routine moves to the next source. The small parse helper returns null for "no usable array" and keeps the existing e.printStackTrace() style for parse errors. The caller stays a flat sequence of tries.

I thought about keeping the if/else and adding nested fallbacks inside each catch. That copies the parse-and-fallback logic into two catch blocks. It also makes the precedence harder to read, and the precedence is the thing that has to stay the same. I also thought about only moving the existing block above the adapter. That fixes the ordering but still blanks the list on a bad extra.

Precedence when both extras are valid does not change: the mutual extra still wins and isContacts stays false. Contacts mode is still turned on only by the user-data extra, but now only when that extra actually produced the array. With the two examples above, the new code gives the one-element array with isContacts true in the first case. In the second it gives the report's mutual listing with isContacts false.

The last fallback needs care. getMutualListing() may return null, and today that null would be stored in userArray as is. The comment above the old empty-array assignment promises zero users instead of null only for a malformed extra, and the else branch falls outside that promise. Substituting an empty JSONArray when the listing is null extends the promise to every path. The empty-array pre-assignment and its comment then become dead and go away. The routine always assigns. I keep collaborationReport dereferenced exactly as the old else branch did. Whether it can be null depends on the base activity, and I am not changing that.

Besides onCreate and the new helpers, the file's header comment has to change. It currently says the pager is wired first and that the branch taken sets the flag. The old inline comment about both extras also disappears with the block. Its meaning moves into the routine's doc comment. The setOffscreenPageLimit and tab count comments are untouched, and getUserArray and isContactsMode keep their signatures. The fragments' calls still compile and now get the resolved array.

A test should start the activity with a malformed mutual extra and a valid user-data extra, and expect that array with contacts mode on. It should start the activity with only a malformed user-data extra, and expect the report listing with contacts mode off. A report returning null should give an empty, non-null array. Two valid extras should still favour the mutual one. A fragment that reads getUserArray() while the pager is being set up should see a non-null array.

One more edge is an extra stored under the right key with a non-string value. hasExtra is true, getStringExtra returns null, and the old code would hand null to the JSONArray constructor. The helper treats that the same as a missing extra and falls through, so that case ends in a defined result as well.

@@ -1,9 +1,10 @@
 /*
- * Wires a two-tab pager, connections first and contacts second, and then picks the users those
- * tabs cover. The mutualListingKey extra is checked first, then the collaborationUserDataKey
- * extra, and otherwise collaborationReport's mutual listing is used. The branch taken also sets
- * the contacts flag, and getUserArray and isContactsMode expose both results. The pager and tab
- * strip are attached before the array is chosen.
+ * Picks the users a two-tab pager covers, and then wires that pager, connections first and
+ * contacts second. The mutualListingKey extra is tried first, then the collaborationUserDataKey
+ * extra, and otherwise collaborationReport's mutual listing is used; an extra that is missing or
+ * does not parse as a JSON array falls through to the next source. The source used also sets the
+ * contacts flag, and getUserArray and isContactsMode expose both results. The array is chosen
+ * before the pager and tab strip are attached, so the tabs never see an unset array.
  */
 package com.mireno.world;
 
@@ -56,6 +57,9 @@
 
 		store = collaborationReport;
 
+		// Chosen before the pager exists, so fragments it creates read the final array.
+		chooseUserArray();
+
 		tabTitles = new ArrayList();
 		tabTitles.add(getResources().getString(R.string.tab_title_connections));
 		tabTitles.add(getResources().getString(R.string.tab_title_contacts));
@@ -66,10 +70,6 @@
 		viewPager = (ViewPager) findViewById(R.id.vp_pager);
 		viewPager.setAdapter(pagerAdapter);
 		context = this;
-
-		// Starts as an empty array, so a malformed extra below, whose parse error is only printed,
-		// leaves zero users instead of null.
-		userArray = new JSONArray();
 
 		connectionsFragment = new MutualConnectionFragment();
 
@@ -85,30 +85,6 @@
 
 		// With only two pages, a limit of 2 keeps both tabs alive while switching between them.
 		viewPager.setOffscreenPageLimit(2);
-
-		// When both extras are present, the mutual listing extra wins; only the user-data extra
-		// turns on contacts mode.
-		if (getIntent().hasExtra(AppConstants.mutualListingKey)) {
-			try {
-				userArray = new JSONArray(getIntent().getStringExtra(
-						AppConstants.mutualListingKey));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			isContacts = false;
-		} else if (getIntent().hasExtra(AppConstants.collaborationUserDataKey)) {
-			try {
-				userArray = new JSONArray(getIntent().getStringExtra(
-						AppConstants.collaborationUserDataKey));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			isContacts = true;
-		} else {
-			userArray = collaborationReport
-					.getMutualListing();
-			isContacts = false;
-		}
 	}
 
 	protected JSONArray getUserArray() {
@@ -117,6 +93,46 @@
 
 	protected boolean isContactsMode() {
 		return isContacts;
+	}
+
+	/**
+	 * Picks the users the tabs cover. When both extras parse, the mutual listing extra wins; an
+	 * extra that is missing, not a string or not a JSON array falls through to the next source.
+	 * Contacts mode is on only when the user-data extra is the source actually used.
+	 */
+	private void chooseUserArray() {
+		JSONArray parsed = parseUserExtra(AppConstants.mutualListingKey);
+		if (parsed != null) {
+			userArray = parsed;
+			isContacts = false;
+			return;
+		}
+		parsed = parseUserExtra(AppConstants.collaborationUserDataKey);
+		if (parsed != null) {
+			userArray = parsed;
+			isContacts = true;
+			return;
+		}
+		JSONArray listing = collaborationReport.getMutualListing();
+		// Zero users instead of null when the report holds no mutual listing either.
+		userArray = listing != null ? listing : new JSONArray();
+		isContacts = false;
+	}
+
+	private JSONArray parseUserExtra(String key) {
+		if (!getIntent().hasExtra(key)) {
+			return null;
+		}
+		String raw = getIntent().getStringExtra(key);
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(raw);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
